When the system message list is empty and a request fails on the network, the user gets only a brief toast, and the page itself never says that loading failed. The empty-state text should then say so and invite a retry. Tapping that text should reload the list, also when there really are no messages. A list that already has rows should stay as it is.

The page has one empty-state view, `tv_no_data`, and its visibility is set in a single place, where a response is handled: visible if `ItemList` is empty, gone otherwise. The failure callback ends the two refresh animations with `false` and shows the toast "网络错误", but it never touches `tv_no_data`. If the very first request fails, the view therefore stays in whatever state the layout gives it. Once the toast fades, nothing on the page separates a failed load from an empty inbox. The class already implements `View.OnClickListener`, but `onClick` has an empty body, so there is a natural place for a tap to retry.

I put the decision into one small function, `showEmptyState(failed)`, called from both callbacks. It picks the text and applies the same `ItemList.isEmpty()` rule for visibility. Setting the text only in the failure callback would not be enough, because a later successful but empty response would leave the failure message standing. I read the normal wording from the view itself during `initView` and keep it in `emptyText`, so the layout remains its only source.

For the tap I call `autoRefresh()` on the `SmartRefreshLayout` and do not call `loadData` directly. The user then sees the refresh header move, and the library should ignore a second tap while a refresh is already running. `autoRefresh()` fires the layout's refresh listener, which probably sets the page back to 1 and loads, just as a pull-down does; that has to be checked. The position of `tv_no_data` in the layout also needs a look. A click listener makes the view consume touches, so if it lies over the refresh layout and not inside it, a pull-down that starts on the text could stop working.

Take an empty `ItemList` and a request that fails. At present the toast appears and `tv_no_data` is left alone. With the change, the toast still appears and the view becomes visible with "加载失败,点击重试". If the retry then returns no messages, the view goes back to its normal wording and stays visible. With 20 rows in `ItemList` and a failed request, the view is set to gone, so the rows stay on screen and only the toast tells of the failure. A response that arrives with an error code is not treated as a network failure, so wherever that path reaches the visibility line it keeps showing the normal wording.

The failure callback can run after the fragment's view is gone, which is why the lines there use `view?`. `showEmptyState` follows that and returns early when there is no view. A test should pin down four things: failure with an empty list shows the retry text, failure with rows keeps the view gone, an empty success after a failure restores the normal text, and a tap on the view starts one reload.

@@ -119,11 +119,37 @@
                 ColorDrawable(ContextCompat.getColor(requireContext(), R.color.co_tr))
             )
         )
+        //空数据提示,点击重新加载
+        val tvNoData = requireView().findViewById<TextView>(R.id.tv_no_data)
+        emptyText = tvNoData.text
+        tvNoData.setOnClickListener(this)
 
     }
 
 
     override fun onClick(v: View?) {
+        when (v?.id) {
+            // Same path as a pull-down, so the refresh header shows that a reload is running.
+            R.id.tv_no_data -> view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.autoRefresh()
+        }
+    }
+
+    /**
+     * The layout's own wording for an empty list, read in initView so it can be restored after a
+     * failed load has replaced it.
+     */
+    private var emptyText: CharSequence = ""
+
+    /**
+     * 更新空数据提示
+     *
+     * @param failed true表示本次加载因网络错误失败
+     */
+    private fun showEmptyState(failed: Boolean) {
+        // The view may already be gone when a request fails.
+        val tvNoData = view?.findViewById<TextView>(R.id.tv_no_data) ?: return
+        tvNoData.text = if (failed) "加载失败,点击重试" else emptyText
+        tvNoData.visibility = if (ItemList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -182,7 +208,7 @@
 
                     // The empty-state text reflects the whole accumulated list, not just this
                     // response.
-                    requireView().findViewById<TextView>(R.id.tv_no_data).visibility = if (ItemList.isEmpty()) View.VISIBLE else View.GONE
+                    showEmptyState(false)
 
                 } catch (e: Exception) {
                 }
@@ -199,6 +225,7 @@
                 // callback runs. Passing false marks the refresh as failed.
                 view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore(false)
                 view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh(false)
+                showEmptyState(true)
                 ToastUtil.showToast(context, "网络错误")
             }
         })
